Every touch event that reaches a screen triggers a lookup of the focused view. If that view is a text field, its on-screen position is also worked out, with a fresh array each time. Only the event that ends a touch can ever hide the keyboard, so for presses and every movement of a drag this work is thrown away. Please make those other events cost nothing beyond normal dispatch, since scrolling with a field focused is where smoothness matters most. When the keyboard hides, and what the dispatch returns, must stay exactly as now.

dispatchTouchEvent runs on the main thread for every motion event the screen receives, and during a drag that means a steady stream of moves. The present code treats them all alike. It asks for the current focus, dispatches, and, if the focused view is an EditText, allocates a two-element array, calls getLocationOnScreen and computes x and y. Only after all that does it test whether the action is ACTION_UP, and for every other action the results are dropped.

The cause is simply the order of the checks. The cheapest and most selective condition, an integer comparison on the event, comes last, behind a focus lookup and a position calculation that both involve the view hierarchy. None of these calls is dreadful alone, but they repeat at the rate of input events, and the array adds garbage precisely while the user is scrolling a form with a field focused.

Take a field with left 100, right 400, top 50 and bottom 110, whose screen position is 300, 500. A move at raw 250, 520 today yields x = 250 + 100 - 300 = 50 and y = 520 + 50 - 500 = 70, after which the action test fails and both numbers are discarded. With the action tested first, that move goes directly to the superclass and its result is returned. A gesture of one press, ten moves and one release costs twelve focus lookups, arrays and location calls at present; afterwards it costs one of each.

For the release itself nothing may change. An ACTION_UP at the same point still gives x = 50, which is less than 100, so the touch counts as outside and the keyboard is hidden. A release at raw 350, 520 gives x = 150 and y = 70, both within the field, so the keyboard stays. I keep the arithmetic as it stands, including its slight asymmetry: x equal to the right edge is outside, while y equal to the bottom edge is inside. Tidying that would alter behaviour under cover of a speed-up.

The order around dispatch matters too. Focus has to be read before the superclass handles the release, because the touch may move focus elsewhere, and the field's location is read after it, so any shift during dispatch is accounted for. Both stay where they are for ACTION_UP. For other actions the focus was read and then never put to any use, so skipping it loses nothing. The one subtle difference is that the action is now examined before dispatch instead of after. That would matter only if something downstream rewrote the action on the same event object and left it rewritten, which is probably not done anywhere here.

I consider keeping the array in a field, or remembering the field's position between events. Reusing the array would save the garbage but leave the focus lookup and location call on every move, and a remembered position would go stale when the layout scrolls or the keyboard resizes the window. Once only the release gets this far, a single small array per gesture is not worth any extra state on the activity.

The bounds test moves into a small private method, so the dispatch method reads as an early exit, a focus read and one question. That method also settles the horizontal check before computing the vertical one, a minor saving that cannot change the answer, since the conditions are already joined with an or. Being private and static, it leaves what subclasses can call or override untouched. MainActivity and SettingActivity extend this class, so they gain the shorter path without any adjustment of their own.

A test should pin that ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL return whatever the superclass returns and never ask the focused field for its location. For ACTION_UP it should cover a point left of the field, one inside, one exactly on the right edge, which hides the keyboard, and one exactly on the bottom edge, which does not. A secondary finger lifting reports a different action value from ACTION_UP, so it is ignored today and remains ignored; one case for that would guard against someone later treating ACTION_POINTER_UP like ACTION_UP by accident.

@@ -4,7 +4,8 @@
  * text field, and forwards activity results to every attached fragment. A static reference tracks
  * the screen most recently created or resumed. The back key finishes through finishOnce, whose
  * flag allows one finish per visible period and is cleared in onStop. The network callbacks are
- * empty here so subclasses override only the ones they need.
+ * empty here so subclasses override only the ones they need. Only the event that ends a touch pays
+ * for the focus and position checks; every other touch event goes straight to normal dispatch.
  */
 package com.milatia.weather.widget.radar.activities;
 
@@ -34,6 +35,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Moves arrive in a steady stream during a drag and can never hide the keyboard, so
+        // everything but the end of a touch skips the focus and position lookups.
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(ev);
+        }
+
         // Focus is read before dispatching, because the touch itself can move focus to another
         // view.
         View view = getCurrentFocus();
@@ -41,18 +48,8 @@
 
         if (view instanceof EditText) {
             View w = view;
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the raw screen point into the field's parent coordinates: with the field's
-            // left at 100, its screen x at 300 and a touch at raw x 250, x is 250 + 100 - 300 =
-            // 50, which is left of 100 and so outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
             // hide the keyboard when a touch ends outside the focused text field
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
+            if (isOutside(w, ev)) {
                 // Any failure to reach the input service is swallowed, so the dispatch result is
                 // still returned.
                 try {
@@ -179,6 +176,23 @@
         super.finish();
     }
 
+    /**
+     * Tells whether the event's raw position lies outside the field. A point on the right edge
+     * counts as outside, one on the bottom edge as inside.
+     */
+    private static boolean isOutside(View field, MotionEvent ev) {
+        int[] scrcoords = new int[2];
+        field.getLocationOnScreen(scrcoords);
+        // Converts the raw screen point into the field's parent coordinates: with the field's
+        // left at 100, its screen x at 300 and a touch at raw x 250, x is 250 + 100 - 300 =
+        // 50, which is left of 100 and so outside.
+        float x = ev.getRawX() + field.getLeft() - scrcoords[0];
+        if (x < field.getLeft() || x >= field.getRight()) return true;
+
+        float y = ev.getRawY() + field.getTop() - scrcoords[1];
+        return y < field.getTop() || y > field.getBottom();
+    }
+
     public Context asContext() {
         return this;
     }
